The player stats breakdown lists one row per stat with its actual value and its points, but never says what those points add up to. Anyone who wants a player's overall score from this list has to add the column by hand, including negative entries. Screens should be able to ask for a closing "Total" row that sums the points of the listed stats. It should appear only when there are stats and values to sum, and sums such as 0.1 plus 0.2 should read cleanly. Screens that do not ask for it must look exactly as they do today.

The adapter takes an ordered list of labels, priceBreakUp, and a map, priceBreakUpList, from which each label's actual value and points are filled in. getItemCount returns priceBreakUp.size, and onBindViewHolder takes priceBreakUp[position] and hands that string to the holder. Every row is therefore a stat, and there is nowhere for a summary to go. The points are all at hand in the map, yet the list stops short of the one figure a reader is likely to want from a points column.

A screen could append a "Total" label to priceBreakUp and a matching entry to the map. That already works in principle, but each screen would have to build a PriceBreakUpData by hand and repeat the summing, and the invented entry would sit among real stats. The adapter owns both the row order and the lookup, so it is the natural place to add the closing row, and the data passed in stays untouched.

The row has to be opt-in. The player details activity builds this adapter with three arguments, and the match-wise stats adapter builds one too. I add showTotal as a fourth constructor parameter at the end, defaulting to false, so a three-argument call still compiles. With it off, hasTotalRow is false, getItemCount gives priceBreakUp.size as before, every position has view type 0, which is what RecyclerView uses by default, and binding goes straight to the existing path.

The total comes from walking priceBreakUp and looking up each label, not from summing every value in the map. The map may hold keys that are not in the label list, and their points would then go into a total that no visible row accounts for. Following the labels means the figure matches the rows above it, and a label listed twice counts twice, just as it is displayed twice. Labels with no entry, or with null or empty points, add nothing.

Plain double addition is awkward here, because the result is shown as text. Points of "0.1" and "0.2" would sum to 0.30000000000000004, which would be ugly in a narrow column. So I parse each value to a double, convert it with toBigDecimal, which goes through the double's decimal text, and add those exactly. The result turns back into a double only at the end, so the same two inputs give 0.3. Whole totals keep the decimal form, for instance 2.0.

Take two labels, "Starting 11" with points "4" and "Duck" with points "-2". Under the present lines getItemCount is 2, and the reader is left to work out the sum. With showTotal on, getItemCount is 3, positions 0 and 1 bind as they do now, and position 2 equals priceBreakUp.size, so it binds the total row with the text "Total", a blank actual column and 2.0 in the points column. The negative entry needs no special treatment. With showTotal left out, the count remains 2.

There are two cases where the row should not appear even when requested. If the map is empty, the adapter sets only labels, and a total of 0.0 beneath them would look like a real score when there is simply no data. If the label list is empty, a lone total would be just as odd. hasTotalRow covers both, and since it is evaluated on each call instead of being stored at construction, it also follows the list and map if their owner fills them later and notifies the adapter. A non-empty map whose listed stats all lack points does show 0.0, which is fair because values were supplied.

Recycling is the subtle part. The class comment says that a label missing from the map leaves both value columns unchanged. If a holder that had shown the total were reused for such a label, the stat would display the total's points as its own. Giving the total its own view type keeps its holders in a separate pool, so this feature cannot introduce that mix-up. The layout is the same for both types, so creating holders needs no branch. onBindTotal writes all three text views every time, including clearing txtActual, so nothing from the layout or an earlier bind remains.

Points that are not numeric make toDouble throw when the total is bound. I keep it that way instead of skipping them, because a total that silently ignores a bad value would be wrong with no sign of it. Before a screen turns the option on, it still has to be checked that its labels do not already include an overall figure, since that would be counted again.

A test should pin down the count with the option off and on, and with an empty map or label list. It should also check that only the last position gets the total's view type, that "4" and "-2" give 2.0, that "0.1" and "0.2" give 0.3, that a map key absent from the labels is left out of the sum, and that a label without an entry is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Lists stat labels, such as "Starting 11" or "Duck", in the order given by priceBreakUp. Each
  * label is looked up in priceBreakUpList to fill an actual-value column and a points column. When
- * the map is empty, only the label is set.
+ * the map is empty, only the label is set. An optional last row, "Total", sums the points of the
+ * listed stats.
  */
 package com.app.indiasfantasy.ui.liveModule.adapter
 
@@ -14,14 +15,43 @@
 import com.app.indiasfantasy.data.source.model.PriceBreakUpData
 import com.app.indiasfantasy.databinding.LayoutItemPlayerStateDetailRowBinding
 
+import java.math.BigDecimal
+
 /**
  * priceBreakUp supplies both the row order and the keys. A label missing from priceBreakUpList
  * leaves both value columns unchanged.
+ *
+ * With showTotal set, a "Total" row follows the stats. It counts only the labels in priceBreakUp,
+ * so it always matches the rows above it, and it is left out when there is nothing to sum.
  */
 class PlayersStatsPrizeBreakUpAdapter(val context: Context,private val priceBreakUp: ArrayList<String>,
-                                      val priceBreakUpList: Map<String, PriceBreakUpData>
+                                      val priceBreakUpList: Map<String, PriceBreakUpData>,
+                                      private val showTotal: Boolean = false
 ) : RecyclerView.Adapter<PlayersStatsPrizeBreakUpAdapter.ViewHolder>() {
 
+
+    companion object {
+        private const val VIEW_TYPE_STAT = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
+    // An empty map means that only labels are shown, so a total of 0.0 would be misleading.
+    private fun hasTotalRow(): Boolean {
+        return showTotal && priceBreakUp.isNotEmpty() && priceBreakUpList.isNotEmpty()
+    }
+
+    // Points are parsed as doubles, like the points column of each row, but added as decimals so
+    // that 0.1 and 0.2 give 0.3. Labels without points add nothing.
+    private fun totalPoints(): Double {
+        var total = BigDecimal.ZERO
+        for (label in priceBreakUp) {
+            val points = priceBreakUpList.get(label)?.points
+            if (!points.isNullOrEmpty()) {
+                total += points.toDouble().toBigDecimal()
+            }
+        }
+        return total.toDouble()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutBinding = LayoutItemPlayerStateDetailRowBinding.inflate(
@@ -31,15 +61,34 @@
     }
 
     override fun getItemCount(): Int {
-    return priceBreakUp.size
+    return if (hasTotalRow()) priceBreakUp.size + 1 else priceBreakUp.size
+    }
+
+    // The total row has its own view type, so its holder is never reused for a stat that leaves
+    // the value columns unchanged.
+    override fun getItemViewType(position: Int): Int {
+        return if (hasTotalRow() && position == priceBreakUp.size) VIEW_TYPE_TOTAL else VIEW_TYPE_STAT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.onBindTotal(totalPoints())
+            return
+        }
         val data = priceBreakUp[position]
         holder.onBind(data)
     }
 
   inner  class ViewHolder(private val mLayoutBinding: LayoutItemPlayerStateDetailRowBinding) : RecyclerView.ViewHolder(mLayoutBinding.root) {
+
+        // Actual values are in different units per stat, so only the points column is summed.
+        fun onBindTotal(total: Double) {
+            mLayoutBinding.apply {
+                txtTeamName.text = "Total"
+                txtActual.text = ""
+                txtRank.text = total.toString()
+            }
+        }
 
         fun onBind(data: String) {
             mLayoutBinding.apply {
